When a logged-out user taps a PvP card, they are sent to the login screen and the tap is then forgotten. After logging in they return to the card and have to tap it again to see the detail page, which is an easy place to lose them.

Once the user comes back logged in, the detail page of the tapped card should open by itself, with the same two reports that a logged-in tap sends. If they come back without logging in, nothing should open, then or later. This should also work when the screen is recreated during login.

The click handler on binding.clPvp starts with shouldLogin. When that returns true, the handler leaves through return@setOnClickListener, and neither showWebView nor the two SAUtils reports run. That is right for the moment of the tap, because the user has no account yet. The trouble is that nothing records that the user asked for this card's page.

shouldLogin itself starts LoginActivity and returns true when ConfigHelp's userId is not above 0. It launches the screen with a plain startActivity, so the fragment gets no result and has no code that reacts to the user coming back. The only way to reach the detail page is a second tap, which then passes the check.

What I need is small: remember that a tap was interrupted, and finish it when the fragment is in front again and the user is logged in. I keep that memory as a Boolean, openAfterLogin. The handler sets it in the branch where shouldLogin returned true, and onResume consumes it. The card shows a single task, so a flag is enough and no link or id has to be stored next to it.

The obvious alternative is to start LoginActivity for a result and continue in the result callback. I decide against it because it relies on how LoginActivity finishes and in which task it runs, and that would have to be checked first. Checking userId in onResume relies only on the value that shouldLogin already trusts. It gives the same answer a second tap would get at that moment.

The work after a successful check now has two callers, the click handler and onResume. I therefore move showWebView and both reports into one method, openDetail, and keep their order and arguments. A resumed tap then reports exactly what a direct tap reports, and the two paths cannot drift apart. The existing rule that an empty detailLink opens nothing but still sends both reports also carries over, since openDetail makes the same calls.

openDetail needs the task, which today is a local value inside onViewCreated. I turn it into a private lazy property named category that reads the same argument under ACTION_CATEGORY. The rest of onViewCreated can go on using the name category as before. The property is still null when the fragment is built without newInstance, and the calls that move into openDetail keep their safe access.

The login test is also needed twice, so it becomes isLoggedIn, with the same comparison: userId above 0. shouldLogin calls it and keeps its behaviour of starting LoginActivity and returning true for everyone else. onResume must not call shouldLogin, because a user who backs out of the login screen would be sent straight back to it.

Take a user with userId 0 who taps a card, logs in and returns with userId 42. Under the present lines the tap starts LoginActivity and returns, and coming back does nothing. With the new code the tap also sets openAfterLogin to true. On return, onResume finds it true, resets it, sees that 42 is above 0 and calls openDetail, so the page opens and each report goes out once.

Now take the same user pressing back on the login screen, so that userId is still 0. onResume finds openAfterLogin true, resets it to false, and isLoggedIn returns false, so nothing opens. If that user logs in somewhere else later and comes back to this card, the flag is already false and no page appears unasked. This is why I clear the flag before the login check and not only after a success.

Clearing it first also matters on the successful path. Opening the web page pauses the fragment, and closing that page resumes it. If the flag were still set at that point, the page would open again each time the user tried to leave it.

The host can be recreated while the login screen is in front, for example after a rotation or when the system reclaims the process. A plain field would be lost then, so onSaveInstanceState writes the flag under STATE_OPEN_AFTER_LOGIN and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while a view can be created again for an instance that already holds the current value. Without a saved state the flag is false.

HomeFragment1 creates these fragments by position through createFragment, so they probably sit in a pager where only the current page is resumed. That suits this design, because the tapped card is normally the current one when the user returns. If the pager can move on its own during login, the flag would wait until the tapped card is current again and the page would open at that point. That still has to be checked in the host.

For callers nothing changes: newInstance keeps its signature, and ACTION_CATEGORY keeps its name and value. A tap by a logged-in user behaves as it does now. The header comment and the comment on ACTION_CATEGORY both say that onViewCreated reads the task back, which stops being true, so I correct them along with the description of the click handler.

A test should pin down four cases. A logged-out tap followed by a resume with userId above 0 opens the page once and sends each report once. The same tap followed by a resume with userId 0 opens nothing, and a later resume with a valid userId still opens nothing. Recreating the fragment between the tap and the resume keeps the first result. Finally, a resume without any earlier tap never opens a page, whatever userId holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one PvpTask as a card and, on tap, opens its detail page in a web view once the user is
- * logged in. newInstance stores the task in the fragment arguments under ACTION_CATEGORY, and
- * onViewCreated reads it back, loads the logo, fills in the texts and icons, and sets the click
- * handler. That handler runs shouldLogin, then showWebView, then two SAUtils reports, in that
- * order.
+ * logged in. newInstance stores the task in the fragment arguments under ACTION_CATEGORY, and the
+ * category property reads it back. onViewCreated loads the logo, fills in the texts and icons, and
+ * sets the click handler. That handler runs shouldLogin and then openDetail, which calls
+ * showWebView and sends two SAUtils reports, in that order. When shouldLogin sends the user to the
+ * login screen, the tap is remembered and onResume runs openDetail if the user is then logged in.
  */
 package pro.xworld.app.ui.home
 
@@ -26,10 +27,15 @@
 import pro.xworld.app.ui.web.WebViewActivity
 
 /**
- * newInstance writes the PvpTask under this key and onViewCreated reads it back, so both sides
- * must use the same key.
+ * newInstance writes the PvpTask under this key and the category property reads it back, so both
+ * sides must use the same key.
  */
 const val ACTION_CATEGORY = "action_category"
+
+/**
+ * Saved-state key for a tap that is waiting for the user to log in.
+ */
+private const val STATE_OPEN_AFTER_LOGIN = "open_after_login"
 
 class PvpFragment: Fragment() {
 
@@ -37,6 +43,23 @@
      * Assigned in onCreateView and used from onViewCreated on.
      */
     private lateinit var binding: FragmentPvpBinding
+
+    /**
+     * The task to show. It is null when the fragment is built without newInstance; every use goes
+     * through safe calls, so missing data shows up in the text rather than crashing.
+     */
+    private val category: PvpTask? by lazy { arguments?.getParcelable<PvpTask>(ACTION_CATEGORY) }
+
+    /**
+     * True from a logged-out tap that opens the login screen until the next onResume.
+     */
+    private var openAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the login screen is in front.
+        openAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_AFTER_LOGIN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when the fragment is built without newInstance; every later use goes
-        // through safe calls, so missing data shows up in the text rather than crashing.
-        val category = arguments?.getParcelable<PvpTask>(ACTION_CATEGORY)
         // The logo is loaded as a bitmap, center-cropped and given 12dp rounded corners.
         Glide.with(requireContext())
             .asBitmap()
@@ -87,23 +107,36 @@
         }
 
         binding.clPvp.setOnClickListener {
-            // A logged-out user is sent to the login screen, and neither the page nor the events
-            // below fire.
-            if (shouldLogin()) return@setOnClickListener
-            // An empty detailLink opens nothing, yet both reports below still run.
-            showWebView(category?.detailLink)
-            SAUtils.reportOfferEvent("item_click", "pvp_item", category?.title, category?.arenaId.toString(), 0.0)
-            SAUtils.reportClick(requireContext(), "appHome", "appTab", "pvp")
+            // A logged-out user is sent to the login screen; the tap is remembered so that
+            // onResume can finish it once the user is back and logged in.
+            if (shouldLogin()) {
+                openAfterLogin = true
+                return@setOnClickListener
+            }
+            openDetail()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openAfterLogin) return
+        // Cleared before the login check, so a user who backs out of the login screen does not
+        // get the page later, and closing the page does not open it again.
+        openAfterLogin = false
+        if (isLoggedIn()) openDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin)
     }
 
     /**
      * 检查登录状态，如果没有登录，就跳转登录页面
      */
     private fun shouldLogin(): Boolean {
-        // A userId above 0 counts as logged in; otherwise LoginActivity is started and true is
-        // returned so the caller stops.
-        if (ConfigHelp.getInstance(requireContext()).userId > 0) return false
+        // For a logged-out user LoginActivity is started and true is returned so the caller stops.
+        if (isLoggedIn()) return false
         startActivity(LoginActivity.createIntent(requireContext()))
         return true
     }
@@ -124,6 +157,23 @@
         startActivity(intent)
     }
 
+    /**
+     * A userId above 0 counts as logged in.
+     */
+    private fun isLoggedIn(): Boolean {
+        return ConfigHelp.getInstance(requireContext()).userId > 0
+    }
+
+    /**
+     * Opens the detail page of the task and reports the click. Call it only for a logged-in user.
+     */
+    private fun openDetail() {
+        // An empty detailLink opens nothing, yet both reports below still run.
+        showWebView(category?.detailLink)
+        SAUtils.reportOfferEvent("item_click", "pvp_item", category?.title, category?.arenaId.toString(), 0.0)
+        SAUtils.reportClick(requireContext(), "appHome", "appTab", "pvp")
+    }
+
     companion object {
         /**
          * Use this rather than the bare constructor, because the task travels in the arguments,
